When the "more" menu is open with the local account chooser on top of it, and the host activity is recreated (for example by a rotation), both dialogs come back, but nothing connects the reopened chooser to the menu's account-switch reporting. A player who then picks an account gets no result, and the game never hears that the account was switched, failed or was cancelled. Outcomes from a reopened chooser should reach the switch-account listener exactly as from a freshly opened one. A fresh chooser's behaviour must stay as it is today, including which dialog closes on success.

The only place that connects ChooseLocalAccountView to the switch-account callbacks is the tap handler of btnLocalLogin. It builds the chooser, hands it an anonymous ExtendedOnLoginListener through setOnLoginListener, and shows it under the tag "ChooseLocalAccountView". That works while the chooser created by the tap is the one the user finishes with. It stops working when the platform replaces that object with another.

On recreation the fragment manager rebuilds every fragment it saved, using the no-argument constructor. The menu is still there, because the tap handler never closes it before showing the chooser, so both are restored. The new chooser is not built by the tap handler, so setOnLoginListener is not called on it from here. I have not confirmed how ChooseLocalAccountView stores its listener, but it is probably a plain field, which means the restored instance has none. A listener object of this sort cannot travel in a saved bundle anyway.

Take a login that yields the token "tok-1". With a fresh chooser today, onLoginSuccess runs, a dialog is dismissed and onSwitchSuccess("tok-1") is sent. If the device is rotated while the chooser is open and the same account is picked afterwards, the present lines attach nothing to the new chooser, so onSwitchSuccess is not called from here at all. With the new lines, the restored menu attaches the listener as it builds its own dialog, and the same pick sends onSwitchSuccess("tok-1") and closes the chooser. A cancel follows the same pattern: silent today after rotation, onSwitchCancel afterwards.

The cure is to let the menu do the wiring in both situations. I move the listener out of the tap handler into forwardLoginAsSwitch, which takes the chooser to connect. The tap handler calls it for a new chooser, and onCreateDialog calls it for choosers that came back. One mapping serves both paths, so a fresh and a restored chooser cannot drift apart in what they report.

There is a trap in moving that code. The bare dismiss() calls sit in an object nested inside ChooseLocalAccountView().apply, so the nearest receiver that offers dismiss is the chooser and not MoreView. Today a successful login therefore closes the chooser and leaves the menu alone. Moved unchanged into a MoreView method, the same word would silently start closing the menu instead. I write chooser.dismiss() so the target is explicit and stays what it is now. Whether the menu ought to close as well is a separate product question that I leave alone.

Both success overloads do the same work today: dismiss, then report only the token. I let the two-argument one call the one-argument one. With ("tok-1", "555") the result is still a single onSwitchSuccess("tok-1") after the dismissal, and the phone number is still not forwarded. Failure and cancel keep closing nothing and only notify, and the safe call on getOnSwitchAccountListener still means that nothing is sent when no listener is registered.

The reconnecting runs only when savedInstanceState is not null. On a first opening there is no earlier chooser belonging to this menu, so looking for one would only risk touching something unrelated. I look at the fragments in parentFragmentManager that are ChooseLocalAccountView and carry the tag this menu uses. Another screen could in principle show its own chooser under the same tag in the same manager; that seems unlikely while this menu is open, but it is worth checking. The tag becomes a constant because showing and finding must agree, and its value does not change.

I prefer going through the fragments to findFragmentByTag, which returns just one match. The tap handler has no guard against two quick taps, so two choosers can sit under the same tag, and each should be connected after a recreation. Order also matters: the menu is added before the chooser, so the manager restores the menu first. Its onCreateDialog should run before the chooser builds its own dialog, and well before the user can tap anything. Attaching a listener ahead of the dialog is what the tap handler already does.

Passing results through the fragment result API would also survive recreation, but it would need changes inside the chooser, and probably in other screens that use setOnLoginListener. Retaining the old fragment instance is worse, since it would keep objects tied to the destroyed activity. Reconnecting from the menu needs nothing from the chooser beyond the calls already made on it.

One limit remains. If a login request is already running at the moment of recreation, its answer probably goes to the old chooser and its old listener. This change does not reroute it; it covers logins made in the reopened chooser. UserCenterView opens the menu with MoreView() and the tag "more", and that needs no change because the constructor and the public surface remain the same.

A test should open the menu, tap btnLocalLogin, recreate the activity, then trigger each outcome on the restored chooser and expect exactly one matching call on the switch listener. It should also check that success removes the chooser while the menu remains, both with and without a recreation, since that pins the dismiss() target. A last case with both success overloads should show the same token reported by each.

@@ -2,7 +2,8 @@
  * Shows the "more" menu dialog, with a title bar whose back button closes it and two actions. One
  * action opens an InfoView with a fixed notice. The other opens ChooseLocalAccountView, whose
  * login callbacks become switch-account callbacks on the listener held by AokiAccountHelper.
- * Nothing is sent if that listener is null.
+ * Nothing is sent if that listener is null. A ChooseLocalAccountView that the system restores
+ * together with this menu gets the same callbacks again.
  */
 package com.obvotix.aokiaccountsdk.features.account.usercenter.ui
 
@@ -22,12 +23,25 @@
 /**This view is a PopupDialog for "more" button. */
 class MoreView : BaseDialogFragment<MoreViewModel, ViewMoreBinding>() {
 
+    companion object {
+        private const val CHOOSER_TAG = "ChooseLocalAccountView"
+    }
+
     /**
      * initViewModelAndBinding uses requireActivity, so a detached fragment throws there before the
      * activity check below.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         initViewModelAndBinding()
+
+        // Choosers restored after the host was recreated are new instances that the tap handler
+        // below never saw, so they are connected here.
+        if (savedInstanceState != null) {
+            parentFragmentManager.fragments
+                .filterIsInstance<ChooseLocalAccountView>()
+                .filter { it.tag == CHOOSER_TAG }
+                .forEach { forwardLoginAsSwitch(it) }
+        }
 
         val dialog = activity?.let { hostActivity ->
             val builder = AlertDialog.Builder(hostActivity)
@@ -48,40 +62,9 @@
 
             // ChooseLocalAccountView
             binding.btnLocalLogin.setOnClickListener {
-                val chooseLocalAccountView = ChooseLocalAccountView().apply {
-                    // Maps each login outcome to the matching switch outcome: success to
-                    // onSwitchSuccess, failure to onSwitchFailed and cancel to onSwitchCancel.
-                    setOnLoginListener(object : ExtendedOnLoginListener {
-                        // The phoneNumber argument is not forwarded; both success overloads report
-                        // only the token.
-                        override fun onLoginSuccess(authenticateTokens: String,phoneNumber: String) {
-                            dismiss()
-                            AokiAccountHelper.getOnSwitchAccountListener()?.onSwitchSuccess(
-                                authenticateTokens
-                            )
-                        }
-
-                        override fun onLoginSuccess(
-                            authenticateTokens: String
-                        ) {
-                            dismiss()
-                            AokiAccountHelper.getOnSwitchAccountListener()?.onSwitchSuccess(
-                                authenticateTokens
-                            )
-                        }
-
-                        // Failure and cancel leave the dialogs open and only notify the switch
-                        // listener.
-                        override fun onLoginFailed(error: ErrorRecordOuterClass.ErrorRecord) {
-                            AokiAccountHelper.getOnSwitchAccountListener()?.onSwitchFailed(error)
-                        }
-
-                        override fun onLoginCancel() {
-                            AokiAccountHelper.getOnSwitchAccountListener()?.onSwitchCancel()
-                        }
-                    })
-                }
-                chooseLocalAccountView.show(parentFragmentManager, "ChooseLocalAccountView")
+                val chooseLocalAccountView = ChooseLocalAccountView()
+                forwardLoginAsSwitch(chooseLocalAccountView)
+                chooseLocalAccountView.show(parentFragmentManager, CHOOSER_TAG)
             }
             builder.create()
         }
@@ -94,6 +77,34 @@
         }
     }
 
+    /**
+     * Maps each login outcome of the chooser to the matching switch outcome: success to
+     * onSwitchSuccess, failure to onSwitchFailed and cancel to onSwitchCancel.
+     */
+    private fun forwardLoginAsSwitch(chooser: ChooseLocalAccountView) {
+        chooser.setOnLoginListener(object : ExtendedOnLoginListener {
+            // The phoneNumber argument is not forwarded; only the token is reported.
+            override fun onLoginSuccess(authenticateTokens: String, phoneNumber: String) {
+                onLoginSuccess(authenticateTokens)
+            }
+
+            // Success closes the chooser only, not this menu.
+            override fun onLoginSuccess(authenticateTokens: String) {
+                chooser.dismiss()
+                AokiAccountHelper.getOnSwitchAccountListener()?.onSwitchSuccess(authenticateTokens)
+            }
+
+            // Failure and cancel leave the dialogs open and only notify the switch listener.
+            override fun onLoginFailed(error: ErrorRecordOuterClass.ErrorRecord) {
+                AokiAccountHelper.getOnSwitchAccountListener()?.onSwitchFailed(error)
+            }
+
+            override fun onLoginCancel() {
+                AokiAccountHelper.getOnSwitchAccountListener()?.onSwitchCancel()
+            }
+        })
+    }
+
     override fun initViewModelAndBinding() {
         viewModel = MoreViewModel()
         binding = ViewMoreBinding.inflate(requireActivity().layoutInflater)
